Nineheavensbell_Entity spells out the same things again and again. The client/server check is written in full four times, in two opposite forms, with one of them nested inside an owner check. The two sounds of a strike differ only in which sound they name but repeat the whole call, and the launch direction repeats its degree conversion five times. Anyone adjusting one copy can easily miss another. Each of these should be stated once, so the tick and hit logic reads plainly. Nothing in play may change: same hits, sounds, positions and launch directions.

The tick method asks which side it runs on three times, and onHitEntity asks once more. Three of those are the negated m_9236_().f_46443_ and one is the plain form, which sits inside a separate owner != null block. To follow a tick I have to keep flipping that flag in my head, and the position snap is two levels deep although it only depends on two conditions being true together.

The strike has the same trouble in another shape. Two m_6263_ calls pass null, this entity's three coordinates, this.m_5720_(), and 1.0F twice, and only SoundEvents.f_11700_ against SoundEvents.f_11699_ sets them apart. If someone wants a quieter strike, they have to change both lines alike, and nothing in the code says that the two belong together. In m_37251_ the factor (float) Math.PI / 180F is written five times, and the pX term that scales both dirX and dirZ is computed twice.

I give the side question a small private method, isServerSide(), that returns the negated flag, and use it in all four places. A local boolean in the tick would cover three of them, but onHitEntity would still carry its own copy, so a method fits better. The snap becomes a single condition, not on the server and owner present, which is the same as the two nested checks. The sounds go through a private playBellSound that takes only the sound. It needs the SoundEvent type, so that import comes with it.

I could go further and drop the side check and the owner comparison from onHitEntity, since the strike is already limited to the server and already passes the owner to the query as the entity to leave out. I leave both in. The method is protected, so a subclass or a class in the same package could probably reach it by another route, and losing a guard there would be a change in behaviour and not a tidy-up. The same caution keeps the countdown and its removal condition exactly where they are.

Order matters in the tick. The removal check has to stay before super.m_8119_(), and the strike after it, so I do not fold the two server blocks into one even though they ask the same question. Within the strike, f_11700_ still plays before f_11699_, and both still play at this entity's own coordinates, not the owner's. Because only the client snaps the position, that difference is easy to overlook, so I put it in a comment on the new method.

For the tick, take a client with an owner at (10, 64, 10). Today the outer check passes, the inner one passes, and the entity moves to (10, 65, 10). With the new condition, isServerSide() is false and the owner is present, so the same call runs with the same values. With no owner on the client, the old outer check fails and the new combined one fails too, so the entity stays put. On the server neither form moves it.

For the launch direction, take pX = 0, pY = 90, pZ = 0. Now dirX multiplies a negated term of -1 by 1, and the result is (-1, 0, 0) up to rounding, as the comment there says. Afterwards yaw holds 90 times the same float factor and horizontal holds 1, so dirX is again -1. The multiplications use the same float operands in the same order, so I expect identical values, not merely close ones. The pX + pZ sum keeps its own conversion, because pZ must affect only the vertical part.

The callers I know of bind an item, set nine frames from 85 down to 5 and a lifetime of 90, and none of those setters are involved. A useful test would pin that a strike plays both sounds once each in order, that an ownerless client entity does not move, and that m_37251_ gives the documented directions for zero angles and for pY = 90, plus one case with a nonzero pZ.

@@ -10,6 +10,7 @@
 
 import belvilix.shanhaixiantu.items.skill.FromEntityFeedback;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -27,16 +28,14 @@
     @Override
     public void m_8119_() {
         Entity owner = m_19749_();
-        if (owner != null) {
-            //使实体至落至玩家位置
-            if (m_9236_().f_46443_) {
-                // Only the client snaps the position; the server copy stays where it is. Server
-                // hits use the owner's box, so they do not depend on this position.
-                this.m_6034_(owner.m_20185_(), owner.m_20186_()+1, owner.m_20189_());
-            }
+        //使实体至落至玩家位置
+        if (!isServerSide() && owner != null) {
+            // Only the client snaps the position; the server copy stays where it is. Server
+            // hits use the owner's box, so they do not depend on this position.
+            this.m_6034_(owner.m_20185_(), owner.m_20186_()+1, owner.m_20189_());
         }
         //服务端校验
-        if (!m_9236_().f_46443_) {
+        if (isServerSide()) {
             // The test is attackNum < 0, so using the last attack alone does not remove the
             // entity. With the default frames {1} and lifetime 20, the strike happens when the
             // counter reaches 1, and removal comes two ticks later when it reaches 0. No return
@@ -51,9 +50,9 @@
         }
         super.m_8119_();
         //特定帧攻击
-        if (!m_9236_().f_46443_ && satisfyFrames() && owner != null) {
-            m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11700_, this.m_5720_(), 1.0F, 1.0F);
-            m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11699_, this.m_5720_(), 1.0F, 1.0F);
+        if (isServerSide() && satisfyFrames() && owner != null) {
+            playBellSound(SoundEvents.f_11700_);
+            playBellSound(SoundEvents.f_11699_);
             // The owner is passed as the entity to leave out, and the box is the owner's box grown
             // by 9, 5, 9.
             m_9236_().m_6249_(owner, owner.m_20191_().m_82377_(9d, 5d, 9d), this::m_5603_)
@@ -69,11 +68,22 @@
         return pTarget instanceof LivingEntity;
     }
 
+    //是否处于服务端
+    private boolean isServerSide() {
+        return !m_9236_().f_46443_;
+    }
+
+    //播放攻击音效
+    private void playBellSound(SoundEvent sound) {
+        // Uses this entity's own position, not the owner's.
+        m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, this.m_5720_(), 1.0F, 1.0F);
+    }
+
     //命中触发逻辑
     protected void onHitEntity(Entity goalentity) {
         // Hits do nothing unless setItem was given a stack whose item implements
         // FromEntityFeedback.
-        if (!m_9236_().f_46443_ && itemstack.m_41720_() instanceof FromEntityFeedback skill && !goalentity.equals(this.m_19749_())) {
+        if (isServerSide() && itemstack.m_41720_() instanceof FromEntityFeedback skill && !goalentity.equals(this.m_19749_())) {
             skill.hitGoal(attackNum, goalentity, this, this.m_19749_());
         }
     }
@@ -82,9 +92,12 @@
     public void m_37251_(Entity pShooter, float pX, float pY, float pZ, float pVelocity, float pInaccuracy) {
         // Angles are in degrees; pZ adds only to the vertical part. For example, pX = pY = pZ = 0
         // gives (0, 0, 1), and pY = 90 gives (-1, 0, 0).
-        float dirX = -Mth.m_14031_(pY * ((float) Math.PI / 180F)) * Mth.m_14089_(pX * ((float) Math.PI / 180F));
-        float dirY = -Mth.m_14031_((pX + pZ) * ((float) Math.PI / 180F));
-        float dirZ = Mth.m_14089_(pY * ((float) Math.PI / 180F)) * Mth.m_14089_(pX * ((float) Math.PI / 180F));
+        float toRadians = (float) Math.PI / 180F;
+        float yaw = pY * toRadians;
+        float horizontal = Mth.m_14089_(pX * toRadians);
+        float dirX = -Mth.m_14031_(yaw) * horizontal;
+        float dirY = -Mth.m_14031_((pX + pZ) * toRadians);
+        float dirZ = Mth.m_14089_(yaw) * horizontal;
         this.m_6686_(dirX, dirY, dirZ, pVelocity, pInaccuracy);
     }
 
